The pulp stock screen keeps two copies of the same logic. The three data requests, each with its URL and reply name, followed by the "Please wait" progress dialog, are written out once in onCreate and again for the refresh button. The error dialog for a failed reply is built line for line in both the pie chart branch and the line chart branch. If one copy changes, the other can silently drift away from it. I want each of these to exist once and be shared. The behaviour on screen must stay the same: same requests, same order, same dialog texts.

Today onCreate sends three requests through MyUtilities.StartWebService with the reply names GetPulpStockAll, GetPulpStockAllChart and GetPulpStockAllStat. It then shows a progress dialog with the title "Please wait" and the message "Loading data ...". After that it builds an IntentFilter for "IPSWebService" and registers WSCaller with the LocalBroadcastManager.

The refresh case in onClick repeats those three requests and the same ProgressDialog.show call, again storing the result in processDialog. The two copies are already drifting in formatting, with different blank lines and indentation. Nothing keeps their URLs or reply names in step. A fourth request added to one copy would easily be missed in the other, and then refresh would stop reloading something that onCreate loads.

Inside the receiver, the pie chart branch and the line chart branch end the same way when the first ResultTable row is not OK. Each reads the Error string from that row and creates an AlertDialog through AlertDialog.Builder on PulpStockHome.this. Each sets the title "Error" and the message, adds a neutral "OK" button whose listener dismisses the dialog, and shows it. The second copy even carries a comment that only says it matches the first, which marks it as a copy and not as a separate decision.

I want one private method that sends the three requests and then shows and stores the progress dialog, called from onCreate and from the refresh case. The cheapest faithful way is to close onCreate right after the two toggle calls, with a call to the new method and the receiver registration. The request lines that follow then become the body of the method, and the ProgressDialog.show line ends it. The old registration lines after the dialog go away because registration now sits in onCreate.

The order in onCreate stays the same. The requests go out first, then the dialog is shown, then the receiver is registered. So processDialog is still set before any reply handler can dismiss it. The comment that explained this next to the dialog moves up to the call site, because it is now about the call and not about a line inside the helper. The refresh case shrinks to a single call, and its comment is reworded to say that it reuses the same request step, without sending the page log request again.

For the error dialog I add a second private method that takes the message and builds and shows the dialog exactly as before. Each branch keeps reading errorMessage itself, from the first ResultTable row's Error field. That read can throw JSONException, and each branch already catches that exception and logs it with Log.d. Keeping the read in place leaves that handling untouched, and the helper stays free of JSON entirely. I considered passing allJson into the helper, but then the helper would need to declare JSONException and would mix parsing with presentation.

The line chart loops and the pie chart loops are also highly repetitive. I leave them alone here. They are long, each differs in chart ids and the pie ones also in text sizes, and folding them would be a much larger change than this one. The request and dialog duplication is the part most likely to drift, and it can be removed without touching any parsing.

Here is how the example inputs behave. Pressing refresh today sends three requests, in the order GetPulpStockAll, GetPulpStockAllChart, GetPulpStockAllStat, and then shows "Please wait" / "Loading data ...". After the change, the same button calls the helper, which sends those three names in that order and shows the same dialog. A chart reply whose first ResultTable row has Result "NG" and Error "Timeout" today shows a dialog titled "Error" with message "Timeout" and one "OK" button. After the change it shows exactly that dialog, only built in one place. The stat reply behaves identically.

The edge cases are mostly about lifecycle. The helper is called once from onCreate before the receiver exists, as today, and again on every refresh press, each time replacing processDialog with a new dialog, as today. The error helper runs on the receiver's thread, as the inline code did, and it uses PulpStockHome.this as the dialog context, so the window it attaches to does not change. No public names change. The test that builds the activity still gets an activity whose onCreate sends the same requests and registers the same receiver.

A test should check three things. After onCreate, three web service calls go out with the three reply names in order, a progress dialog is showing, and the receiver is registered. Clicking buttonRefresh issues the same three calls again and shows a new dialog. Broadcasting a GetPulpStockAllChart or GetPulpStockAllStat reply whose first ResultTable row is not OK shows an alert titled "Error" with that row's Error text.

@@ -99,9 +99,35 @@
 		detailShowAll = graphShowAll = Boolean.TRUE;
 	    ToggleAllLineGraph();
 	    ToggleAllDetail();
-	    // Three requests go out, each tagged with the reply name that onReceive matches: the stock
-	    // values, the pie chart breakdowns and the line chart history. The refresh button repeats
-	    // the same three calls.
+	    // The data requests go out and the progress dialog is shown before the receiver is
+	    // registered, so processDialog is set by the time any reply handler dismisses it.
+	    requestPulpStockData();
+	    // The receiver stays registered until onDestroy, so replies that arrive while the screen
+	    // is paused are still handled.
+	    IntentFilter filter = new IntentFilter("IPSWebService");
+	    LocalBroadcastManager.getInstance(PulpStockHome.this).registerReceiver(WSCaller, filter);
+	}
+	/**
+	 * Shows the error text of a failed reply in a dialog titled Error with a single OK button
+	 * that closes it; the pie chart and line chart replies both use it.
+	 */
+	private void showErrorDialog(String errorMessage){
+		AlertDialog alertDialog = new AlertDialog.Builder(PulpStockHome.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(errorMessage);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    }
+		});
+		alertDialog.show();
+	}
+	/**
+	 * Sends three requests, each tagged with the reply name that onReceive matches: the stock
+	 * values, the pie chart breakdowns and the line chart history. It then shows a new progress
+	 * dialog and stores it in processDialog. onCreate and the refresh button both call it.
+	 */
+	private void requestPulpStockData(){
 	    String mainURL = "https://ws.example/ws/api/IPS/PulpStockAll/?AgentId=AGENT_ID&AgentCode=AGENT_CODE";
 		String mainName = "GetPulpStockAll";
 		MyUtilities.StartWebService(PulpStockHome.this, mainURL , mainName);
@@ -111,13 +137,7 @@
 	    mainURL = "https://ws.example/ws/api/IPS/PulpStockAllStat/?AgentId=AGENT_ID&AgentCode=AGENT_CODE";
 	    mainName = "GetPulpStockAllStat";
 		MyUtilities.StartWebService(PulpStockHome.this, mainURL , mainName);
-		// The dialog is created here, before the receiver is registered below, so processDialog is
-		// set by the time any reply handler dismisses it.
 		processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
-	    // The receiver stays registered until onDestroy, so replies that arrive while the screen
-	    // is paused are still handled.
-	    IntentFilter filter = new IntentFilter("IPSWebService");
-	    LocalBroadcastManager.getInstance(PulpStockHome.this).registerReceiver(WSCaller, filter);
 	}	
 	/**
 	 * Formats pie slice values as whole numbers with comma grouping, rounding half to even, so
@@ -355,22 +375,10 @@
 		case R.id.buttonDetailAll:
 			ToggleAllDetail();
 			break;
-		// Refresh repeats the three data requests from onCreate and stores a new progress dialog
-		// in processDialog; the page log request from onResume is not sent again.
+		// Refresh repeats the same data requests as onCreate and stores a new progress dialog in
+		// processDialog; the page log request from onResume is not sent again.
 		case R.id.buttonRefresh:
-		    String mainURL = "https://ws.example/ws/api/IPS/PulpStockAll/?AgentId=AGENT_ID&AgentCode=AGENT_CODE";
-    		String mainName = "GetPulpStockAll";
-    		MyUtilities.StartWebService(PulpStockHome.this, mainURL , mainName);
-    	    
-    	    mainURL = "https://ws.example/ws/api/IPS/PulpStockAllChart/?AgentId=AGENT_ID&AgentCode=AGENT_CODE";
-    	    mainName = "GetPulpStockAllChart";
-    		MyUtilities.StartWebService(PulpStockHome.this, mainURL , mainName);
-    		
-    	    mainURL = "https://ws.example/ws/api/IPS/PulpStockAllStat/?AgentId=AGENT_ID&AgentCode=AGENT_CODE";
-    	    mainName = "GetPulpStockAllStat";
-    		MyUtilities.StartWebService(PulpStockHome.this, mainURL , mainName);
-    		
-    		processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
+			requestPulpStockData();
 			break;
 		default:
 			break;
@@ -812,16 +820,7 @@
 						// Failure path: the Error text from the first ResultTable row is shown in
 						// a dialog with a single OK button.
 						String errorMessage= allJson.getJSONArray("ResultTable").getJSONObject(0).getString("Error").toString();
-						
-						AlertDialog alertDialog = new AlertDialog.Builder(PulpStockHome.this).create();
-						alertDialog.setTitle("Error");
-						alertDialog.setMessage(errorMessage);
-						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-						    	dialog.dismiss();
-						    }
-						});
-						alertDialog.show();
+						showErrorDialog(errorMessage);
 					}
 				} catch (JSONException e) {
 					// Parse errors are only logged, and pies drawn before the failure remain.
@@ -952,15 +951,7 @@
 					}else{
 						// Same error dialog as in the pie chart branch.
 						String errorMessage= allJson.getJSONArray("ResultTable").getJSONObject(0).getString("Error").toString();
-						AlertDialog alertDialog = new AlertDialog.Builder(PulpStockHome.this).create();
-						alertDialog.setTitle("Error");
-						alertDialog.setMessage(errorMessage);
-						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-						    	dialog.dismiss();
-						    }
-						});
-						alertDialog.show();
+						showErrorDialog(errorMessage);
 					}
 				} catch (JSONException e) {
 					Log.d("CallWSReturn","JSON Error "+e.getMessage());
